A row comparison such as (c1, c2, c3) > (5, null, 7) can never get past the null in its own row: for every operator except IS and IS_NOT the answer is false from there on. Evaluation still asks the tuple for the column beside that null, and possibly later ones, and reports the comparison as undecided if one is missing. It should give its false answer without those columns. Callers should also be able to ask how many leading columns can affect the result, so they need not fetch the rest. IS and IS_NOT, and errors for unusable values, stay as they are.

The class comment states the rule I rely on: evaluation walks the columns in row order until one differs, and a null on either side before that point makes every ordinary operator false. A null can come from the tuple or from the row. A null in the tuple is only known once the column is read, but a null in the row is known before any tuple arrives, and the present code makes no use of that.

The loop in evaluate is bounded by columns.size() and by compareResult being 0. At each step it first calls ComparisonExpression.readStoredValue and returns false at once if the column cannot be read. That return leaves ptr alone, so it means "no answer" and not "the answer is false". The value on the right-hand side plays no part in that decision, even when it is null and has already fixed the outcome.

Take (c1, c2, c3) > (5, null, 7) and a tuple that holds c1 = 5 but has no c2. At index 0 the bytes are equal, so compareResult stays 0 and the loop moves on. At index 1 readStoredValue finds nothing and evaluate returns false, undecided. Yet whatever c2 turns out to be, the result is false: a null is involved before any column differs. With the new bound the loop stops after index 0, hasNull becomes true, ptr receives FALSE_BYTES and evaluate returns true.

With c1 = 6 and the same row, index 0 gives a positive compareResult and the loop ends there, under the present lines and the new ones alike. The null is never reached, hasNull stays false and the comparison is true. This is why I cannot simply declare any row with a null in it false up front: the columns before the null can still decide an ordering operator either way. What is fixed in advance is only how far the walk can usefully go.

So the natural quantity is a count of significant leading columns: the index of the first null value in the row for an ordinary operator, and the full number of values for IS and IS_NOT, since those treat nulls as equal to nulls and depend on every column. CompareOp.isNullValueOp draws that line between the operators. A row whose first value is null yields 0, which means nothing has to be read to know the answer is false.

I make that count public as getSignificantColumnCount because evaluation is not the only place that gains from it. Whoever gathers the tuple can skip columns that never matter, and a comparison that answers early is of limited use if the columns were fetched anyway. The method depends only on the operator and the row, so it works before any columns are bound. Binding itself is unchanged: the assertion in evaluate still demands one column per value, and the method's comment says so, because a reader could otherwise take the count as permission to bind fewer.

An alternative is to keep the loop as it is and test for a null right-hand side just before reading each column. That would fix the undecided answer, but it would keep the knowledge inside the loop, where nobody else can ask for it, and repeat the operator test for every tuple. A bound worked out once beside the stored values is simpler, and the loop body can stay untouched.

When the loop runs out with compareResult still 0 and the count is smaller than the number of columns, the walk has arrived at the row's null without reading the column next to it. I then set hasNull before calling CompilerUtils.compare, so the verdict still comes from the same call and no second place decides what a null means. Where the tuple does have a non-null value in that column, the call probably receives 0 now instead of a non-zero compareResult, but by the stated rule an ordinary operator is false with a null whichever way the comparison leans.

Encoding deserves some care. It would be tempting to encode only the significant values, since the others are never compared. But LDataType.toBytes runs over every non-null value today, and one that cannot be converted probably raises an exception there. Stopping early would quietly accept such a row. I therefore keep encoding all of them, and move that work into a private prepareValues that also stores the count. The count is assigned before storedValues, because storedValues being non-null is what marks the preparation as done.

The new field is transient and does not need its own reset. It is read only after the storedValues check in evaluate, so whenever the stored values are computed afresh the count is computed with them. Nothing about the wire layout described in the class comment changes, as the count follows from the row and the operator, which are both already written.

Callers do notice one difference: a comparison that used to be undecided can now be decided as false. If such a comparison sits beneath a negation, the negation probably becomes decidable too, giving the same answer it already gives when all the columns are present. Elsewhere in the program a visitor goes through the row's column values and passes a list to setColumns, and that keeps working because a full list is still what evaluation expects.

A test should pin the example above with c2 missing, expecting a return of true and FALSE_BYTES in the pointer, and with c1 = 6, expecting TRUE_BYTES. A missing c1 must still be undecided for that row, while a row beginning with null must be false on an empty tuple. For IS and IS_NOT with a null in the row, a missing column has to stay undecided when the columns before it are equal. The count itself should be 1 for (5, null, 7) with an ordinary operator, 3 with IS, and 3 for a row without nulls.

@@ -28,7 +28,8 @@
  * <p>
  * Evaluation walks the columns in row order until one differs; a null on either side before that
  * point makes every ordinary operator false, while IS and IS_NOT test whether all columns are
- * equal, nulls equal to nulls.
+ * equal, nulls equal to nulls. Where the row itself holds the null, an ordinary operator is
+ * settled on reaching it: neither the column compared with that null nor any after it is read.
  * <p>
  * Wire layout after the (empty) Expression part: the row, VInt operator ordinal, VInt number of
  * bound columns (-1 for none) and the columns.
@@ -43,6 +44,9 @@
     /** The row's values in stored form, computed on first evaluation. */
     private transient List<byte[]> storedValues;
 
+    /** The significant column count, computed together with {@link #storedValues}. */
+    private transient int          significantColumns;
+
     /** For the wire. */
     public RowComparisonExpression() {
     }
@@ -61,6 +65,26 @@
     }
 
     /**
+     * Returns how many of the row's leading columns can influence the result. An ordinary operator
+     * is settled by the first null value of the row, so the column compared with it and all the
+     * columns after it never matter; IS and IS_NOT depend on every column.
+     * <p>
+     * Only the columns counted here have to be present in an evaluated tuple, but
+     * {@link #setColumns} still takes one column for each value.
+     */
+    public int getSignificantColumnCount() {
+        List<ColumnValue> values = row.getColumnValues();
+        if (!CompareOp.isNullValueOp(op)) {
+            for (int i = 0; i < values.size(); i++) {
+                if (!values.get(i).isNotNull()) {
+                    return i;
+                }
+            }
+        }
+        return values.size();
+    }
+
+    /**
      * Sets the columns this expression is evaluated against: one for each value of the row, in the
      * row's order.
      */
@@ -71,23 +95,15 @@
 
     @Override
     public boolean evaluate(Tuple tuple, ImmutableBytesPtr ptr) throws LindormException {
-        List<ColumnValue> values = row.getColumnValues();
-        assert (columns != null && columns.size() == values.size());
+        assert (columns != null && columns.size() == row.getColumnValues().size());
         if (storedValues == null) {
-            List<byte[]> encoded = new ArrayList<byte[]>(values.size());
-            for (int i = 0; i < values.size(); i++) {
-                LColumn column = columns.get(i);
-                ColumnValue value = values.get(i);
-                encoded.add(value.isNotNull() ? ComparisonExpression.toStoredForm(column,
-                    LDataType.toBytes(column, value)) : null);
-            }
-            storedValues = encoded;
+            prepareValues();
         }
 
         int compareResult = 0;
         boolean hasNull = false;
         ImmutableBytesPtr stored = new ImmutableBytesPtr();
-        for (int i = 0; i < columns.size() && compareResult == 0; i++) {
+        for (int i = 0; i < significantColumns && compareResult == 0; i++) {
             LColumn column = columns.get(i);
             if (!ComparisonExpression.readStoredValue(column, tuple, stored)) {
                 return false;
@@ -105,9 +121,30 @@
                 }
             }
         }
+        if (compareResult == 0 && significantColumns < columns.size()) {
+            // Equal up to a null value of the row, whose column need not be read.
+            hasNull = true;
+        }
         boolean result = CompilerUtils.compare(op, compareResult, hasNull);
         ptr.set(result ? DataTypeUtils.TRUE_BYTES : DataTypeUtils.FALSE_BYTES);
         return true;
+    }
+
+    /**
+     * Computes what evaluation needs of the row's values. Every value is encoded, even one that
+     * cannot influence the result, so that a value unfit for its column is always reported.
+     */
+    private void prepareValues() throws LindormException {
+        List<ColumnValue> values = row.getColumnValues();
+        List<byte[]> encoded = new ArrayList<byte[]>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+            LColumn column = columns.get(i);
+            ColumnValue value = values.get(i);
+            encoded.add(value.isNotNull() ? ComparisonExpression.toStoredForm(column,
+                LDataType.toBytes(column, value)) : null);
+        }
+        significantColumns = getSignificantColumnCount();
+        storedValues = encoded;
     }
 
     @Override
